The step position goes wrong when the step list has to be reloaded from storage. Skipping several screens forward or back then moves by only one, so the user lands on the wrong screen. A restart is kept only in memory, so after a reload the old position returns. A forward move past the last step also stores the bad position before it throws.

After a reload, moves should cover the full requested distance. A restart should survive a reload and work even if nothing is loaded yet. A failed move should still throw, but leave the position unchanged.

The resolver keeps two pieces of state, steps and currentStep, and uses an empty steps list as the signal that both must be read back from the holder. That signal is sound, but the methods that move the position react to it at the wrong moment. They change currentStep first, then check for an empty list, and then let setCurrentSteps overwrite the index they have just computed.

In nextStep the reload is requested as setCurrentSteps(1), and in previousStep as setCurrentSteps(-1). Those constants are correct only when the caller moves by one step. MainViewModel also calls nextStep with stepsForward of 2 and 3, and previousStep with stepsBack of 2 and 7, so the loss of distance affects calls that the program really makes. In a process that has just been recreated, such a call is probably the first one to find the list empty.

Take a stored index of 4 and a call to nextStep(stepsForward = 3) while steps is empty. Today currentStep goes from -1 to 2, the empty check fires, and setCurrentSteps(1) replaces 2 with 4 + 1. The method stores 5 and returns steps[5]. With the list already in memory and currentStep at 4, the same call returns steps[7]. The result should not depend on whether the list had to be reloaded, so the new code computes 7 in both situations.

Going back has the same fault. With 9 in storage and an empty list, previousStep(stepsBack = 7) ends at 8 today, because only the fixed -1 is applied. It should end at 2. With 0 in storage, the present code even writes -1 to the holder inside setCurrentSteps, and then clamps to 0 and writes again. The final result is right, but the intermediate write is a position that nobody asked for.

The smallest repair would be to pass stepsForward and -stepsBack into setCurrentSteps instead of the constants. I decide against it because it keeps two ways of computing the target, one for a loaded list and one for a reloaded list, and the clamp would still come after a premature write. If the reload happens first and carries no offset, only one calculation remains. So setCurrentSteps becomes restoreIfNeeded, which returns at once when steps has entries and otherwise only loads the list and the index. It no longer writes the index back, because the value it read is already the stored one.

The second weakness is the order of saving and indexing. nextStep saves currentStep and only then evaluates steps[currentStep]. On a list of 20 entries at index 19, a plain nextStep() sets currentStep to 20, stores 20 and then throws. The exception is reasonable, since there is no next step, but the damage outlives it. currentStepItem sees a non-negative index and evaluates steps[20], so it throws too, and a reload from the holder brings 20 back.

I therefore want a single private method, moveTo, that looks up the target step first and only afterwards assigns currentStep and saves it. In the example above, the lookup of index 20 throws while currentStep is still 19 and the holder has not been touched. I do not clamp at the end or return the last step instead, because that would hide a mistake in the caller and change the exception that nextStep raises today. The same order helps when the reload itself yields an empty list: the call still throws, but no longer leaves an increased index behind.

The third weakness is restart. It sets currentStep to the index of INITIALIZE, or to -1 when the list does not contain it, and the existing comment says that this index is not saved. If the list is reloaded before another move is stored, the position from before the restart returns. This matters most after disableNfc, because generateSteps saves the rebuilt history and restart then changes only the in-memory index. Storage then pairs a new list with an index that was counted in the old one, and if NFC steps have dropped out, that index can point at a different screen.

restart also has a gap when steps is empty. Today indexOf on an empty list gives -1, and the next navigation call reloads the old index, so the restart has no effect at all. If restart calls restoreIfNeeded first, it searches the stored list for INITIALIZE, and if it then saves the result, later calls start from there. With 6 in storage and a stored list without INITIALIZE, restart followed by nextStep() returns steps[7] today when nothing is loaded. Under the new code it returns steps[0].

Saving -1 deserves some thought, because restart produces exactly that value when INITIALIZE is missing. It is not a new kind of stored value, since the present previousStep already writes -1 for a moment when it reloads a stored 0. It also has a clear meaning on the way back: currentStepItem returns null for a negative index, and nextStep() goes from -1 to 0. Both match what happens today after a restart with a loaded list. restart cannot use moveTo, since steps[-1] would throw, so it assigns and saves on its own.

The ordinary paths have to keep their results. For previousStep the present code subtracts only when currentStep is above zero and then clamps, so index 1 with stepsBack 3 becomes -2 and then 0. Subtracting always and clamping the target at 0 gives the same 0. An index of 0 stays 0, and an index of -1 still ends at 0. nextStep on a loaded list computes the same sum as before, and currentStepItem still saves the index that it reads.

getPreviousStep does not move the position, so it needs only the new reload call. Its fallback to steps[currentStep] stays, including the failure when there is no position at all. The public signatures keep their names, parameters and default values, so existing calls compile unchanged. Several comments do need correcting: the header names setCurrentSteps, the comment in restart says the index is not saved, and the notes about an empty list should now mention restart as something that triggers the reload.

There is a small cost. restart now waits on storage inside runBlocking, as every other move already does, and it may also read the list when nothing is loaded. SessionRestarter holds a StepResolver too, so it still has to be checked that nothing there expects the old stored index to survive a restart. I consider that unlikely, because keeping the old position contradicts what restart is for.

Tests should use a holder whose contents can be inspected, and create a fresh resolver to simulate the empty list. They should pin that a stored 4 with stepsForward 3 gives 7, that a stored 9 with stepsBack 7 gives 2, and that a stored 0 going back stays at 0 without -1 being written. They should also check that a move past the end throws and leaves both the memory and the holder at the last valid index. For restart, a second resolver built on the same holder should see the restarted position, both with a list that contains INITIALIZE and with one that does not.

@@ -3,9 +3,11 @@
  * and tracks the user's index in that list. generateSteps fills steps and stores it as step
  * history. currentStepItem, nextStep, previousStep and getPreviousStep read from it by index, and
  * when the list is empty they first restore the list and index from CurrentStepHolder through
- * setCurrentSteps. Each move writes the new index back to the holder inside runBlocking, so the
- * calling thread waits on storage. disableNfc and restart move the index to the position of
- * INITIALIZE.
+ * restoreIfNeeded, so a move always starts from the stored index and covers the whole distance
+ * asked for. moveTo looks up the target step before it writes the new index back to the holder, so
+ * a move outside the list throws without changing the position. Writes run inside runBlocking, so
+ * the calling thread waits on storage. disableNfc and restart move the index to the position of
+ * INITIALIZE and store it as well.
  */
 package com.teldabex.sdk.ui.main.steps
 
@@ -34,31 +36,37 @@
      */
     var currentStep: Int = -1
     /**
-     * An empty list is the signal for the navigation methods to reload the list and index from the
-     * holder before indexing.
+     * An empty list is the signal for the navigation methods and restart to reload the list and
+     * index from the holder before they use or move the position.
      */
     var steps: List<Step> = emptyList()
 
     fun currentStepItem(): Step? {
-        if (steps.isEmpty()) {
-            setCurrentSteps()
-        }
-
-        // Only a non-negative index is saved and read. Any other value, such as -1 after restart
+        restoreIfNeeded()
+
+        // Only a non-negative index points at a step. Any other value, such as -1 after restart
         // finds no INITIALIZE, yields null.
-        return if (currentStep >= 0) {
-            runBlocking { currentStepResolverUseCase.saveCurrentStep(currentStep) }
-            steps[currentStep]
-        } else null
-    }
-
-    // Restores the stored steps and position, shifting the position by offset.
-    private fun setCurrentSteps(offset: Int = 0) {
+        return if (currentStep >= 0) moveTo(currentStep) else null
+    }
+
+    // Loads the stored steps and position when the list is empty, and does nothing otherwise. It
+    // has to run before a target index is computed, because it replaces currentStep.
+    private fun restoreIfNeeded() {
+        if (steps.isNotEmpty()) return
+
         steps = runBlocking(EmptyCoroutineContext) { currentStepResolverUseCase.loadCurrentStep() }
-        // The stored index plus offset, e.g. stored 4 with offset 1 gives 5. It is saved right
-        // away so storage matches memory.
-        currentStep = runBlocking(EmptyCoroutineContext) { currentStepResolverUseCase.getCurrentStep() } + offset
-        runBlocking { currentStepResolverUseCase.saveCurrentStep(currentStep) }
+        // The index is taken as stored. Callers apply their own offset to it afterwards.
+        currentStep = runBlocking(EmptyCoroutineContext) { currentStepResolverUseCase.getCurrentStep() }
+    }
+
+    // Makes index the current position, in memory and in storage, and returns its step.
+    private fun moveTo(index: Int): Step {
+        // The lookup comes first on purpose. If index is outside the list it throws here, and
+        // neither currentStep nor the stored index has changed.
+        val step = steps[index]
+        currentStep = index
+        runBlocking { currentStepResolverUseCase.saveCurrentStep(index) }
+        return step
     }
 
     fun disableNfc() {
@@ -179,7 +187,7 @@
         }
 
         // When nothing was added, the list is left empty with no FINISH and no saved history. The
-        // next navigation call will then reload from the holder.
+        // next navigation call or restart will then reload from the holder.
         if (steps.size < 1) {
             this.steps = mutableListOf()
             return
@@ -204,9 +212,7 @@
     }
 
     fun getPreviousStep(stepsBack: Int = 1): Step {
-        if (steps.isEmpty()) {
-            setCurrentSteps()
-        }
+        restoreIfNeeded()
 
         // The index does not move. If stepping back would go below zero, the current step is
         // returned instead, e.g. index 2 with stepsBack 3 returns steps[2].
@@ -219,30 +225,30 @@
     }
 
     fun nextStep(stepsForward: Int = 1): Step {
-        // The index is advanced before the empty check. If a reload happens, setCurrentSteps
-        // replaces it with the stored index plus one, whatever stepsForward was.
-        currentStep += stepsForward
-        if (steps.isEmpty()) {
-            setCurrentSteps(1)
-        }
+        restoreIfNeeded()
+
+        // The target is counted from the restored index, e.g. stored 4 with stepsForward 3 gives 7.
+        // Going past the last step throws and leaves the position as it was.
+        return moveTo(currentStep + stepsForward)
+    }
+
+    fun previousStep(stepsBack: Int = 1): Step {
+        restoreIfNeeded()
+
+        // Clamps overshoot before anything is stored, e.g. index 1 with stepsBack 3 gives -2 and
+        // then 0. An index of 0 stays at 0.
+        return moveTo((currentStep - stepsBack).coerceAtLeast(0))
+    }
+
+    fun restart() {
+        // Without this, a restart on an empty list would not find a stored INITIALIZE, and the next
+        // navigation call would reload over the new index.
+        restoreIfNeeded()
+
+        // indexOf gives -1 when INITIALIZE is not in the list. That value is saved too, so that a
+        // later reload does not bring back the position from before the restart. moveTo cannot be
+        // used here because -1 has no step.
+        currentStep = steps.indexOf(Step.INITIALIZE)
         runBlocking { currentStepResolverUseCase.saveCurrentStep(currentStep) }
-        return steps[currentStep]
-    }
-
-    fun previousStep(stepsBack: Int = 1): Step {
-        // The index is only decreased when it is above zero, so 0 stays at 0.
-        if (currentStep > 0) currentStep -= stepsBack
-        if (steps.isEmpty()) {
-            setCurrentSteps(-1)
-        }
-        // Clamps overshoot, e.g. index 1 with stepsBack 3 becomes -2 and then 0.
-        currentStep = currentStep.coerceAtLeast(0)
-        runBlocking { currentStepResolverUseCase.saveCurrentStep(currentStep) }
-        return steps[currentStep]
-    }
-
-    fun restart() {
-        // indexOf gives -1 when INITIALIZE is not in the list. The new index is not saved here.
-        currentStep = steps.indexOf(Step.INITIALIZE)
     }
 }
